Video ad responses that repeat elements currently break the parser or lose data. When "creative" or "mediafile" arrives as an array, parsing aborts with a JSONException, so the whole response is lost rather than just part of it. When "impression" or "clicktracking" carries several URLs as an array, they are not kept as separate entries. The parser should accept either form. For creative and mediafile, it should pick one usable element. For impression and clicktracking, it should keep every URL. Responses in the current single-value form must parse exactly as they do today.

Today doParser walks one fixed chain of objects for each ad: inline, creatives, creative, linear, and from linear into trackingevents, videoclicks and mediafiles. Most levels go through getObjectOrNull. Leaf values go through getStringOrEmpty. The comment above the creative lookup already states the weak spot. "creative", and likewise "mediafile", are read as single objects. An array in either place makes getJSONObject throw JSONException.

That exception does not stay local. Nothing in doParser catches it, so it leaves the method. One ad whose creatives hold a list therefore costs the whole response, including every other ad in the "ad" array. A missing level, by contrast, just leaves the deeper fields unset. A list of creatives or media files is a normal way for a video ad response to look, so the gap is real.

The single-string leaves have a related weakness. "impression" is read with getStringOrEmpty and appended as one entry. "clicktracking" is read the same way and wrapped in a new one-element list. Both targets are already lists: getImpression() returns a collection and setClicktracking takes an ArrayList. The data model can hold several URLs, but the parser can only ever put one in. If the server sends an array there, getStringOrEmpty probably turns it into either its JSON text or an empty string. Neither is a usable tracking URL.

MovieAd holds exactly one set of creative fields (creative_id, skipoffset, duration, trackings and so on) and one set of media file fields (delivery, type, width, height, bitrate, mediafile_src). So for creative and mediafile I cannot keep every element without reshaping MovieAd. That reshaping would ripple into everything that reads it. I will pick one element instead.

For creatives, the useful element is the first one that actually carries a "linear" object. Everything the player needs hangs off linear. A companion or non-linear creative listed first would otherwise leave skipoffset, duration, trackings and the media file empty. For media files, the useful element is the first one carrying "mediafile_src". If no element carries the wanted key, I fall back to the first object in the array. An empty array, or one with no objects at all, yields null. That falls into the existing "missing level leaves deeper fields unset" path.

I will put that choice into one private helper, selectObject, taking the parent, the name and the required key. It looks at the raw value with opt, which is plain org.json and already available through the imports. Only when the value is a JSONArray does it do anything new. In every other case it delegates straight to getObjectOrNull(parent, name). Single objects, absent keys and JSON null therefore go exactly the way they go today, including whatever getObjectOrNull does with a stray string value.

I considered reading the array with getArrayOrNull and falling back to getObjectOrNull on failure. That would mean relying on exceptions for control flow and guessing how those helpers react to the wrong type. Checking the type with opt first is cleaner. Inside the array I use isNull(requiredKey) to test for the key, which is true both for a missing key and for a JSON null. Elements that are not objects are skipped.

For impression and clicktracking, a second helper, getStringList, returns an ArrayList of strings. For a non-array value it adds getStringOrEmpty(parent, name) as the single element, so the present behaviour is kept exactly. That includes the "" entry when the key is absent. For an array it adds every non-empty String element in order and skips numbers, nulls and nested values. If that leaves nothing, it adds a single "". The existing comment promises that the impression list gains an element per inline block even without a value, and clicktracking has always been a one-element list. Consumers may well read index 0 without a size check, so I keep the "at least one element" shape rather than handing them an empty list.

Call sites change minimally. The impression line becomes an addAll over getStringList. clickTs is still created as a new ArrayList and filled with addAll before setClicktracking, so the list passed on is still a fresh one. The creative and mediafile lookups switch from getObjectOrNull to selectObject with "linear" and "mediafile_src" as the required keys. The code under the selected objects is unchanged. Both helpers are declared to throw Exception because doParser already does and the delegated helpers may.

Comments have to follow. The comment over creative currently says an array throws JSONException, which will be false; it will describe the selection rule instead. The impression comment and the clicktracking comment must describe the array case. The file header says the walk follows a fixed path of nested objects. I will extend it to say that repeated elements may arrive as arrays: one creative and one mediafile are picked, while impression and clicktracking keep every URL.

Here is an example. Take creatives as {"creative":[{"id":"c1","sequence":"1"},{"id":"c2","sequence":"2","linear":{"duration":"00:00:15"}}]}. Today getObjectOrNull hits an array and, per the existing comment, JSONException propagates out of doParser, so no ads are returned. With selectObject the first element lacks linear and the second has it. creative_id becomes "c2", creative_sequence "2" and duration "00:00:15". If neither element had linear, c1 would be used and the linear-dependent fields would stay unset.

A second example is an inline block with "impression":["https://a","https://b"] and videoclicks with "clicktracking":"https://c". Today the impression entry is probably the array's JSON text or "", and clickTs is ["https://c"]. Afterwards impression gains "https://a" and "https://b", and clickTs is still ["https://c"]. With "impression":[] the list gains a single "", as it does today when the key is absent.

The edge cases a test should pin down are these. First, a single-object creative and mediafile give the same fields as now. Second, an array creative picks the first element with linear, or the first element if none has it. Third, an empty creative array leaves creative_id unset and adds no trackings but still adds the MovieAd. Fourth, mediafile arrays prefer the element with mediafile_src. Fifth, string arrays keep order and drop empty and non-string entries. Sixth, an absent impression still contributes exactly one "" entry. Seventh, a response with an array creative in one ad still returns all the other ads.

Nothing else in the file has to move. Version, ad_type, use_ssp, the ad loop, adsystem, extensions and the tracking event loop with its skip check are untouched. The boolean result is untouched too, and getResult still returns the same MovieResponse, so ListRequest keeps constructing and using the parser as before.

@@ -3,7 +3,9 @@
  * and use_ssp, then one MovieAd per element of the "ad" array. Each MovieAd is filled by walking a
  * fixed path of nested objects, inline to creatives to creative to linear. From linear the walk
  * branches to trackingevents, videoclicks and mediafiles. A missing level just leaves the deeper
- * fields unset. The response object is reused across calls and cleared first.
+ * fields unset. Repeated elements may arrive as arrays: one creative and one mediafile are picked
+ * from them, while impression and clicktracking keep every URL. The response object is reused
+ * across calls and cleared first.
  */
 package com.d.a.b.parser;
 
@@ -75,15 +77,17 @@
 							movieAd.setRequestid(getStringOrEmpty(jsonExtentions, "requestid"));
 						}
 						movieAd.setError(getStringOrEmpty(jsonInLine, "error"));
-						// Appends one entry per inline block, "" when "impression" is absent, so
-						// the impression list gains an element even without an impression value.
-						movieAd.getImpression().add(getStringOrEmpty(jsonInLine, "impression"));
+						// Appends every impression URL when "impression" is an array, otherwise one
+						// entry per inline block, "" when "impression" is absent. The impression
+						// list always gains at least one element, even without an impression value.
+						movieAd.getImpression().addAll(getStringList(jsonInLine, "impression"));
 						JSONObject jsonCreatives = getObjectOrNull(jsonInLine, "creatives");
 						if (jsonCreatives != null) {
-							// "creative", and likewise "mediafile", are read as single objects,
-							// not arrays. An array in either place makes getJSONObject throw
-							// JSONException.
-							JSONObject jsonCreative = getObjectOrNull(jsonCreatives, "creative");
+							// "creative", and likewise "mediafile", may be a single object or an
+							// array. From an array the first creative carrying "linear" is used
+							// (the first mediafile carrying "mediafile_src"), else the first object.
+							// An empty array leaves the deeper fields unset.
+							JSONObject jsonCreative = selectObject(jsonCreatives, "creative", "linear");
 							if (jsonCreative != null) {
 								movieAd.setCreative_id(getStringOrEmpty(jsonCreative, "id"));
 								movieAd.setCreative_sequence(getStringOrEmpty(jsonCreative, "sequence"));
@@ -128,15 +132,15 @@
 									if (jsonVideoClicks != null) {
 										movieAd.setClickthrough(getStringOrEmpty(jsonVideoClicks, "clickthrough"));
 										ArrayList<String> clickTs = new ArrayList<String>();
-										// clicktracking is read as a single string and passed on
-										// as a new one-element list.
-										clickTs.add(getStringOrEmpty(jsonVideoClicks, "clicktracking"));
+										// clicktracking may be a single string or an array of URLs;
+										// either way a new list with at least one element is passed on.
+										clickTs.addAll(getStringList(jsonVideoClicks, "clicktracking"));
 										movieAd.setClicktracking(clickTs);
 										movieAd.setOffset(getStringOrEmpty(jsonVideoClicks, "offset"));
 									}
 									JSONObject jsonMediaFiles = getObjectOrNull(jsonLinear, "mediafiles");
 									if (jsonMediaFiles != null) {
-										JSONObject jsonMediaFile = getObjectOrNull(jsonMediaFiles, "mediafile");
+										JSONObject jsonMediaFile = selectObject(jsonMediaFiles, "mediafile", "mediafile_src");
 										if (jsonMediaFile != null) {
 											movieAd.setDelivery(getStringOrEmpty(jsonMediaFile, "delivery"));
 											movieAd.setType(getStringOrEmpty(jsonMediaFile, "type"));
@@ -159,6 +163,59 @@
 		return true;
 	}
 
+	/** 단일 객체 또는 배열로 전달된 항목에서 사용할 객체를 선택
+	 * 배열이면 requiredKey 값을 가진 첫 번째 객체, 없으면 첫 번째 객체를 반환하고
+	 * 배열이 아니면 기존과 동일하게 getObjectOrNull 결과를 반환한다.
+	 */
+	private JSONObject selectObject(JSONObject parent, String name, String requiredKey) throws Exception {
+		Object raw = parent.opt(name);
+		if (!(raw instanceof JSONArray)) {
+			return getObjectOrNull(parent, name);
+		}
+
+		JSONArray array = (JSONArray) raw;
+		JSONObject first = null;
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject candidate = (JSONObject) item;
+			if (!candidate.isNull(requiredKey)) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
+	/** 문자열 또는 문자열 배열로 전달된 항목을 목록으로 반환
+	 * 배열이면 비어 있지 않은 문자열 요소를 순서대로 담고, 배열이 아니면 기존처럼 값 하나를 담는다.
+	 * 결과는 항상 최소 한 개의 요소를 가진다.
+	 */
+	private ArrayList<String> getStringList(JSONObject parent, String name) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+		Object raw = parent.opt(name);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String && ((String) item).length() > 0) {
+					list.add((String) item);
+				}
+			}
+			if (list.isEmpty()) {
+				list.add("");
+			}
+		}
+		else {
+			list.add(getStringOrEmpty(parent, name));
+		}
+		return list;
+	}
+
 	@Override
 	public Object getResult() {
 		return vast;
